When a real-time record does not get through, nothing says why. Sending returns false both when the network layer turns the record down and when it throws, and the exception is dropped. A caller who goes through the real-time controller does not even get the false. A record whose JSON broke off during assembly is sent like any other, with only a log line to show for it. Someone holding a record should be able to find out how its latest send ended, with the exception if there was one, and whether its content is complete. What is sent, and when, must not change.

The trouble sits in post(). It starts with ret set to false, assigns whatever NetworkUtils.post returns, and on any Exception adds one to UmsConstants.requestCount and falls through to return. So false carries two meanings: the network layer finished and answered no, or it never finished. The existing comment admits that the failure is neither logged nor rethrown, which means the exception is gone once the catch block ends.

The callers make this worse. RealTimeController.postRealTime is a void method that calls info.post() and does nothing with the result, and RealTimeTask builds its record and calls info.post() the same way. For code that goes through the controller, the only thing left in its hands afterwards is the record itself. That settles where the answer belongs: on the record, to be asked for after the fact.

There is a second silent loss in containerJSONObject. One try covers both composeBaseObject(true) and the put of "topicdata". If either throws a JSONException, the catch prints an error and the method returns normally. Whichever of the two failed, "topicdata" is not in mObjectJSON, so the part that makes the record worth sending is missing. Nothing in post() looks at that, so the shortened record probably goes out like a whole one.

I want four distinguishable endings for a send: nothing finished yet, accepted, refused, and failed with an exception. An enum called PostOutcome says this plainly. I considered making post() return something richer than a boolean, but it overrides a method of the base class and existing code calls it, so its signature has to stay. Rethrowing is out for the same reason: RealTimeTask and the controller would suddenly face exceptions they never had to handle.

The outcome and the exception belong together, so I keep them in one small immutable object, PostReport, rather than in two fields. With two fields, a record that fails once and is then sent again could be read halfway between the writes, giving an outcome of FAILED with no exception or an accepted send with an old one. With a single reference that is swapped as a whole, a reader gets either the earlier pair or the later pair. The reference is volatile because the thread that sends is probably not always the thread that asks.

Take a record for which NetworkUtils.post returns false. Today post() returns false and requestCount stays where it is. Under the new code both of those hold, and getLastPost() gives REFUSED with a null error. Now take one where the call throws an UnknownHostException while requestCount is 4. Today post() returns false, the count becomes 5 and the exception disappears. Under the new code the result is still false and the count is still 5, but getLastPost() gives FAILED and getError() hands back that same UnknownHostException.

The report is written only when an attempt ends. Before the first one ends, the record answers NOT_POSTED, and during a second attempt it keeps answering with the first. I prefer that to a separate state for sending in progress, which would need its own handling if something other than an Exception escaped. An Error still propagates out of post() exactly as it does now and leaves the previous report standing. If two threads send the same record at once, the attempt that finishes last is the one reported, which fits the word latest.

The evaluation of mUploadJSON.toString() also sits inside the try. Should mUploadJSON be null, the resulting NullPointerException is caught and counted today like a network error. That stays so, and it now shows up as FAILED with the NullPointerException attached. This is a useful side effect, since a programming mistake and a dead connection no longer look the same from outside.

For the assembly side I keep the JSONException itself and expose it through getAssemblyError(), null meaning the JSON was put together in full. It is cleared at the start of containerJSONObject, because composeBaseObject starts a new object each time and a rebuild that succeeds must not carry the error of an earlier one. The log call remains, with its tag and text untouched. As an example, if composeBaseObject throws because a value is a non-finite number, which the platform's JSONObject rejects, the record today merely prints the error; afterwards it also returns that exception when asked.

I deliberately do not stop an incomplete record from being sent. It would be tempting to have post() return false when the assembly error is set, but the fields that did make it may still be of use to the receiving side, and holding records back is a different decision from reporting on them. The payload and the category handed to NetworkUtils.post stay the same, so the server sees no difference. The comment on the new accessor says outright that such a record is still sent, so that nobody takes the error for a veto.

Two comments need care. The one in post() that says the failure is neither logged nor rethrown stays true but would now mislead by omission, so it gains the mention that the exception is kept. The header comment describes how the record is built and sent, and should also say that it remembers what became of it. Nothing else has to follow: the constructor keeps its parameters, and code that ignores the new accessors gets what it gets now.

A test should pin down the pairs. A fresh record gives NOT_POSTED and a null error; a send that returns true gives ACCEPTED, one that returns false gives REFUSED, both with a null error; one that throws gives FAILED with the very exception thrown, while post() returns false and requestCount rises by one. A failure followed by a success must end in ACCEPTED with no leftover exception. Since NetworkUtils.post is called statically, the test probably needs a way to stand in for it, which still has to be checked against the project's test setup.

@@ -4,6 +4,8 @@
  * time and calls composeJsonObject with "realtime". containerJSONObject fills mObjectJSON through
  * this class's own composeBaseObject, which writes a flat list of device, app and session fields,
  * and then adds the parameters under "topicdata".
+ * The record also remembers what became of it: getLastPost tells how the latest attempt to send it
+ * ended, and getAssemblyError holds the exception that cut its JSON short, if there was one.
  */
 package com.calbedor.statisticsanalytics.objects;
 
@@ -24,6 +26,53 @@
   private String mCategory;
 
   private HashMap<String, String> mParams;
+
+  // Volatile, like mAssemblyError: the thread that sends the record need not be the one that asks
+  // about it.
+  private volatile PostReport mLastPost = new PostReport(PostOutcome.NOT_POSTED, null);
+
+  private volatile JSONException mAssemblyError;
+
+  /**
+   * How an attempt to send the record ended.
+   */
+  public enum PostOutcome {
+    /** No attempt has ended yet. */
+    NOT_POSTED,
+    /** NetworkUtils returned true. */
+    ACCEPTED,
+    /** NetworkUtils returned false without throwing. */
+    REFUSED,
+    /** Sending threw an exception, which the report carries. */
+    FAILED
+  }
+
+  /**
+   * The end of one attempt to send the record. It never changes once created, so the outcome and
+   * the error always belong to the same attempt.
+   */
+  public static final class PostReport {
+
+    private final PostOutcome mOutcome;
+
+    private final Exception mError;
+
+    private PostReport(PostOutcome outcome, Exception error) {
+      mOutcome = outcome;
+      mError = error;
+    }
+
+    public PostOutcome getOutcome() {
+      return mOutcome;
+    }
+
+    /**
+     * Returns the exception that ended the attempt, or null unless the outcome is FAILED.
+     */
+    public Exception getError() {
+      return mError;
+    }
+  }
 
   public RealTimeInfo(Context context, String messageId, String category,
                       HashMap<String, String> params, String startTime) {
@@ -47,24 +96,29 @@
   @Override
   public boolean post() {
     // Returns false when sending throws; the failure adds one to UmsConstants.requestCount and is
-    // neither logged nor rethrown.
+    // neither logged nor rethrown, but kept in the report that getLastPost returns.
     boolean ret = false;
     try {
       ret = NetworkUtils.post(mContext, mUploadJSON.toString(), mCategory);
+      mLastPost = new PostReport(ret ? PostOutcome.ACCEPTED : PostOutcome.REFUSED, null);
     } catch (Exception e) {
       UmsConstants.requestCount++;
+      mLastPost = new PostReport(PostOutcome.FAILED, e);
     }
     return ret;
   }
 
   @Override
   protected void containerJSONObject() {
+    // The JSON is built anew below, so an error from an earlier build no longer applies.
+    mAssemblyError = null;
     try {
       // Must come first: composeBaseObject replaces mObjectJSON with a new object, so anything put
       // into it earlier would be lost.
       composeBaseObject(true);
       mObjectJSON.put("topicdata", JSONUtil.MapToJSON(mParams));
     } catch (JSONException e) {
+      mAssemblyError = e;
       LogUtil.printError("UMS_AssembJSONObj_getEventJSONObj",
               "JSONException: " + e.getMessage(), e);
     }
@@ -118,6 +172,23 @@
     return "nowInfo";
   }
 
+  /**
+   * Returns the report on the latest attempt to send this record that has ended, never null. Until
+   * the first attempt ends, its outcome is NOT_POSTED.
+   */
+  public PostReport getLastPost() {
+    return mLastPost;
+  }
+
+  /**
+   * Returns the exception that cut the JSON of this record short, or null if it was put together
+   * in full. A record that was cut short lacks "topicdata" and possibly other fields; post() does
+   * not hold it back.
+   */
+  public JSONException getAssemblyError() {
+    return mAssemblyError;
+  }
+
   public String getCategory() {
     return mCategory;
   }
